In the branches of DispatchLambda that build a ViewModelProvider.Factory, a receiver of the wrong fragment type goes unnoticed whenever the lazy owner supplies its own default factory. A wrong caseIndex can therefore return a plausible factory for the wrong screen. We want these branches, including the fallback one, to reject a wrong or null receiver, argument or owner value with a ClassCastException that names the case index, the expected type and the actual type. A bad receiver or argument must fail before the owner is created. Matching values and all other branches must behave as they do now.

Ten branches of invoke build a ViewModelProvider.Factory: 2, 5, 11 to 14, 21 to 23, and the final else. Each one casts argument to Lazy<ViewModelStoreOwner> and passes a lambda that casts receiver to one concrete fragment class. The helper at the end reads lazy.value, returns the owner's default factory if the owner implements HasDefaultViewModelProviderFactory, and otherwise calls the lambda.

The weakness is where the receiver cast sits. It is inside the fallback lambda, so it runs only when the owner has no default factory of its own. When the owner has one, receiver is never looked at, and any object, null included, is accepted. The KDoc on the class says that a mismatched receiver throws ClassCastException inside the chosen branch, and for these ten branches that holds only in the fallback case.

The else branch makes this worse. Every index outside 0 to 25 lands there, so a mistyped index is not rejected by the when itself. The only thing that could reveal the mistake is the cast to ZoneListFragment, and that is the cast that an owner with its own factory skips. The screen then receives a factory that was never matched against it, and any failure appears later, away from the wrong number.

Take caseIndex 27 with a MetroListFragment as receiver and a lazy owner that implements HasDefaultViewModelProviderFactory. Under the present lines the else branch forces the owner and returns the owner's factory, with no sign of a problem. Under the new lines the same call throws ClassCastException with the text "Case 27 expects its receiver to be zonelist.ZoneListFragment but got app.metro.ui.MetroListFragment", and the lazy owner is never created.

The matching call is the one that must not move. MetroListFragment constructs DispatchLambda with 22, itself and providerLazy. With those values the receiver check and the Lazy check pass, the owner is forced once, and the result is the owner's default factory or, failing that, the fragment's own defaultViewModelProviderFactory. That is the same choice in the same order of preference as today.

The smallest repair would be to cast receiver before each call to viewModelFactory. That means ten more casts in ten places, and each new factory branch would have to remember the habit. The branches already differ only in the fragment class, so I prefer to make that class the one thing a branch states and to let the helper do the casting. A reified type parameter fits, because the helper then has the class both for the check and for the message.

The helper therefore becomes a private member of DispatchLambda instead of a top-level function. It needs receiver, argument and caseIndex, and as a member it reads them directly. Each branch shrinks to a type argument and a lambda that receives the already checked fragment. The lambda stays because the helper's type parameter is only bounded by Any, so the helper itself cannot read defaultViewModelProviderFactory from it. I could bound the parameter by a common fragment base class, but that would rest on a hierarchy I would still have to check for all ten classes.

The order of checks matters. Today the argument is cast first, then the owner is forced, and only then is the receiver possibly cast. Forcing the owner can run arbitrary initialisation, so a bad capture should be found before it. The new helper checks receiver, then argument, and only then reads value. For matching captures this order cannot be noticed, since the two checks have no side effects.

The argument cast also deserves care. A cast to Lazy<ViewModelStoreOwner> cannot verify the type argument at run time, so today a Lazy that holds something else passes that cast. I cast to Lazy<*> instead and check the produced value against ViewModelStoreOwner in a separate step. That check necessarily runs after the owner has been forced, so only the receiver and the argument can promise to fail before creation. It also removes the unchecked cast from every branch.

Null needs a decision. In Kotlin a plain cast of null to a non-null type throws NullPointerException, and today a null receiver is only caught that way when the fallback lambda runs. A null owner value simply fails the safe cast to HasDefaultViewModelProviderFactory and falls back to the fragment. The types the branches cast to allow neither, so I treat null as one more mismatch and report it as ClassCastException with "null" as the actual type. This makes the exception type uniform within these ten branches and agrees with what the KDoc promises.

I do not extend the checked cast to the other branches. They have their own casts, and some accept null on purpose, such as the nullable LocationProvider cast in branch 6, which sits right beside branch 5. Making them share one message format would be a different task with more ways to disturb existing results. The ten factory branches are the group where a mismatch can disappear completely because of a shared helper.

The new functions are inline where they need a reified type, which copies their bodies into each of the ten branches. To keep the copies small, building the message lives in an ordinary function that returns the exception, and the inline code only throws it. Returning the exception rather than throwing inside that function also lets the elvis expression in the checked cast keep its simple non-null result type.

Two comments need to follow. The KDoc should say that the factory branches check their captures up front and describe what the message contains, while the general sentence about ClassCastException at a cast remains for the rest. The comment at the top of invoke about indexes outside 0 to 25 should say that the else branch now insists on a ZoneListFragment receiver, because that is what makes a stray index visible when its receiver is some other type. A stray index with a real ZoneListFragment still works, and it has to, because else is the only branch for that fragment.

Tests should pin down both sides. For one numbered factory branch and for else, a wrong receiver with an owner that has its own factory must throw, the message must contain the index and both class names, and a Lazy that records its initialisation must remain uninitialised. A null receiver, a non-Lazy argument and a Lazy holding a plain object must each throw ClassCastException as well. With matching captures, one test needs an owner that implements HasDefaultViewModelProviderFactory and expects that owner's factory, and another needs an owner that does not and expects the fragment's.

@@ -75,6 +75,10 @@
 /**
  * Field meanings change with caseIndex, so a mismatched receiver or argument type throws
  * ClassCastException at the cast inside the chosen branch rather than at construction.
+ *
+ * Branches that build a ViewModelProvider.Factory check the receiver and the argument before the
+ * lazy owner is created, and the owner right after it. Null counts as a mismatch there, and the
+ * exception message names the case index, the expected type and the actual type.
  */
 class DispatchLambda(
     val caseIndex: Int,
@@ -83,7 +87,8 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         // Any index outside 0 to 25, negative ones included, falls through to the final else
-        // branch, which builds a factory for ZoneListFragment.
+        // branch, which builds a factory for ZoneListFragment and rejects any other receiver, so
+        // a stray index with a different fragment fails there instead of returning a factory.
         return when (caseIndex) {
             0 -> {
                 val placementCalculator = receiver as PlacementOwner
@@ -125,13 +130,10 @@
                 }
                 Unit
             }
-            2 -> {
-                // Forces the lazy owner, then uses its own default factory if it has one, else the
-                // fragment's; the same pattern repeats in the other factory branches.
-                viewModelFactory(argument as Lazy<ViewModelStoreOwner>) {
-                    (receiver as ZonePolygonsFragment).defaultViewModelProviderFactory
-                }
-            }
+            // Checks the captured values, forces the lazy owner, then uses its own default factory
+            // if it has one, else the fragment's; the other factory branches differ only in the
+            // fragment type they require.
+            2 -> viewModelFactory<ZonePolygonsFragment> { it.defaultViewModelProviderFactory }
             // The Boolean or other result of the key handler is returned unchanged as this
             // lambda's result.
             3 -> PlacementHost.onKeyEvent(receiver as PlacementHost, argument as KeyEvent)
@@ -198,9 +200,7 @@
                 }
                 Unit
             }
-            5 -> viewModelFactory(argument as Lazy<ViewModelStoreOwner>) {
-                (receiver as MapSearchFragment).defaultViewModelProviderFactory
-            }
+            5 -> viewModelFactory<MapSearchFragment> { it.defaultViewModelProviderFactory }
             6 -> {
                 // A non-null provider is returned as is; otherwise the result is a rectangle at
                 // the zero offset with the requester's size, or null when the requester's node is
@@ -305,26 +305,10 @@
                 }
                 Offset(center)
             }
-            11 -> {
-                viewModelFactory(argument as Lazy<ViewModelStoreOwner>) {
-                    (receiver as EmailStepFragment).defaultViewModelProviderFactory
-                }
-            }
-            12 -> {
-                viewModelFactory(argument as Lazy<ViewModelStoreOwner>) {
-                    (receiver as PasswordStepFragment).defaultViewModelProviderFactory
-                }
-            }
-            13 -> {
-                viewModelFactory(argument as Lazy<ViewModelStoreOwner>) {
-                    (receiver as PhoneStepFragment).defaultViewModelProviderFactory
-                }
-            }
-            14 -> {
-                viewModelFactory(argument as Lazy<ViewModelStoreOwner>) {
-                    (receiver as ConfirmStepFragment).defaultViewModelProviderFactory
-                }
-            }
+            11 -> viewModelFactory<EmailStepFragment> { it.defaultViewModelProviderFactory }
+            12 -> viewModelFactory<PasswordStepFragment> { it.defaultViewModelProviderFactory }
+            13 -> viewModelFactory<PhoneStepFragment> { it.defaultViewModelProviderFactory }
+            14 -> viewModelFactory<ConfirmStepFragment> { it.defaultViewModelProviderFactory }
             15 -> {
                 val shown = receiver as RecentSearchesShown
                 val dragScope = shown.dragScope
@@ -453,21 +437,9 @@
                 o_2.a(receiver, argument as ViewGroup)
                 Unit
             }
-            21 -> {
-                viewModelFactory(argument as Lazy<ViewModelStoreOwner>) {
-                    (receiver as AdsListFragment).defaultViewModelProviderFactory
-                }
-            }
-            22 -> {
-                viewModelFactory(argument as Lazy<ViewModelStoreOwner>) {
-                    (receiver as MetroListFragment).defaultViewModelProviderFactory
-                }
-            }
-            23 -> {
-                viewModelFactory(argument as Lazy<ViewModelStoreOwner>) {
-                    (receiver as ZoneMapFragment).defaultViewModelProviderFactory
-                }
-            }
+            21 -> viewModelFactory<AdsListFragment> { it.defaultViewModelProviderFactory }
+            22 -> viewModelFactory<MetroListFragment> { it.defaultViewModelProviderFactory }
+            23 -> viewModelFactory<ZoneMapFragment> { it.defaultViewModelProviderFactory }
             24 -> {
                 val block = (receiver as ItemHolder).onEvent
                 block.invoke(argument as ItemEvent)
@@ -480,24 +452,36 @@
                 )
                 Unit
             }
-            else -> {
-                viewModelFactory(argument as Lazy<ViewModelStoreOwner>) {
-                    (receiver as ZoneListFragment).defaultViewModelProviderFactory
-                }
-            }
+            else -> viewModelFactory<ZoneListFragment> { it.defaultViewModelProviderFactory }
         }
     }
+
+    // Builds the exception without throwing it, so the inlined callers stay small.
+    private fun captureMismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Case $caseIndex expects its $role to be ${expected.name} but got $actualName"
+        )
+    }
+
+    // Returns the value as T; a value of another type and null are both reported as a mismatch.
+    private inline fun <reified T : Any> checkedCapture(role: String, value: Any?): T =
+        value as? T ?: throw captureMismatch(role, T::class.java, value)
+
+    // Prefers the owner's own default factory and falls back to the fragment's.
+    private inline fun <reified F : Any> viewModelFactory(
+        default: (F) -> ViewModelProvider.Factory,
+    ): ViewModelProvider.Factory {
+        // The receiver is checked even when the owner's factory wins and the fragment is not
+        // needed, because a wrong receiver usually means a wrong case index.
+        val fragment = checkedCapture<F>("receiver", receiver)
+        val lazyOwner = checkedCapture<Lazy<*>>("argument", argument)
+        // Reading value forces the lazy owner to be created on the first factory request, so it
+        // happens only after both captured values have passed their checks.
+        val component = checkedCapture<ViewModelStoreOwner>("lazy owner", lazyOwner.value)
+        val hasDefaultViewModel = component as? HasDefaultViewModelProviderFactory
+        // The fallback lambda runs only when the owner does not implement
+        // HasDefaultViewModelProviderFactory.
+        return hasDefaultViewModel?.defaultViewModelProviderFactory ?: default(fragment)
+    }
 }
-
-// Prefers the owner's own default factory and falls back to the fragment's.
-private fun viewModelFactory(
-    lazy: Lazy<ViewModelStoreOwner>,
-    default: () -> ViewModelProvider.Factory,
-): ViewModelProvider.Factory {
-    // Reading value forces the lazy owner to be created on the first factory request.
-    val component = lazy.value
-    val hasDefaultViewModel = component as? HasDefaultViewModelProviderFactory
-    // The fallback lambda runs only when the owner does not implement
-    // HasDefaultViewModelProviderFactory.
-    return hasDefaultViewModel?.defaultViewModelProviderFactory ?: default()
-}
